GET requests give up after a fixed five seconds, so update checks and downloads can fail on slow links with no remedy for the user. Let the preference DpuGuiPreferences.requestTimeout set the limit in milliseconds, keeping five seconds when it is absent or unusable.

makeGetRequest sets both the read and the connect timeout to the literal 5000 on every connection. UpdateService fetches everything through this method, from short version strings to the updater and the run file. On a slow link, or where the server takes a while to prepare a response, a pause of more than five seconds ends the request with a timeout, and no setting can change that. The limit suits most users, so what is missing is a way to raise it, not a bigger constant.

I read the value from the preferences, because this class already takes its connection settings from PreferencesService under DpuGuiPreferences keys. A parameter on makeGetRequest would push the decision onto each caller, though the right value depends on the user's network and not on the resource requested. One value covers both timeouts, since they are equal today and a slow network tends to affect both. Milliseconds match what the connection setters take. Reading it per request means a changed preference counts from the next GET, provided PreferencesService hands back the current configuration, which is probably so.

The value needs care because it is free text. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch handles a missing key and a typo. Zero parses, but to the connection it means waiting forever, and a negative number makes the setters throw IllegalArgumentException; both therefore fall back to the default. The fallback is silent, so a mistyped value simply behaves like today. Surrounding spaces also count as unusable.

With the preference at "30000", the present code still applies 5000 to both timeouts, while the new code applies 30000. With "0", "abc" or no entry, both give 5000. A test should pin down those cases plus a negative value, ideally against a local server that delays its answer. The read timeout limits each wait for data and not the whole transfer, so a long download that keeps moving is unaffected. A field for this in the preferences window would be separate work.

@@ -26,6 +26,19 @@
 
 public class HttpService {
   private static final Logger log = LoggerFactory.getLogger(HttpService.class);
+  private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+  // Connect and read timeout of GET requests, in milliseconds. A missing, non-numeric or
+  // non-positive preference gives the default; zero would make the connection wait forever.
+  private int getRequestTimeout() {
+    String timeout = PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.requestTimeout");
+    try {
+      int millis = Integer.parseInt(timeout);
+      return millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_REQUEST_TIMEOUT;
+    }
+  }
 
   public InputStream makeGetRequest(URL url) throws IOException {
     HttpURLConnection conn = null;
@@ -59,8 +72,9 @@
     }
     conn.addRequestProperty("User-Agent", DpuVersionService.getInstance().getUserAgent());
     conn.setRequestMethod("GET");
-    conn.setReadTimeout(5000);
-    conn.setConnectTimeout(5000);
+    int requestTimeout = getRequestTimeout();
+    conn.setReadTimeout(requestTimeout);
+    conn.setConnectTimeout(requestTimeout);
     conn.setInstanceFollowRedirects(true);
     // setFollowRedirects is static and changes the default for every HttpURLConnection created
     // later in the JVM.
